When a login comes from the host's switch-account command, the "person_switch_account_success" stat is sent as soon as any result arrives. That happens before we know whether the login succeeded, and before the activation-code step has run. A failed login, or one the user abandons at activation and which reaches the game as a cancel, is still counted as a successful switch. The stat should record what the game actually receives. Send the success event only when the switch really ends in a usable login. Otherwise send a separate failure event that says why.

Today onFinished starts by asking ApkPluggingManager for the current host command. If the command's paramObj is the String "plugin_switchaccount", it sends "person_switch_account_success" with an empty HashMap. Everything else happens after that: the 257/258 activation check, the call to SocialInitializer.initFromLoginResult and the forward to the wrapped callback. The event therefore carries no information about the outcome. It counts every switch-account result, including ones the rest of the method treats as failures or cancels.

Two cases make this concrete. Take fc 257, a switch-account command, no activation needed, and the result {"errno":5}. Today the success event fires, and the result then goes through initFromLoginResult and on to the callback as a failed login. Now take fc 257 with need_activation_code set, a user who is not yet activated and the result {"errno":0}. The success event fires first. The activation plugin then runs and answers {"activated":false}, so the wrapped callback receives LoginConstants.ExtraKeys.CANCEL_JSON and LoginSession is cleared. In both cases the stat reports a successful switch that never happened.

So the cause is ordering. The stat is sent at the top of the method, but the outcome is only settled at the two points where the wrapped callback is actually invoked: the outer forward at the end of onFinished, and the forward inside the activation plugin's callback. The fix moves the reporting to those two points. Each one sends either the existing success event or a new "person_switch_account_fail" event, and the fail event carries a reason.

Whether this is a switch-account login still has to be decided at the top, not at the reporting points. The activation path is asynchronous: PluginLauncher.launch returns and the outer onFinished returns right away. By the time the plugin answers, getDCommand may well return a different command, or none. I pull the existing detection logic into a private isSwitchAccountCommand helper. It keeps the same null handling, the same "lofwGo" debug line and the same instanceof String check. I call it once into a final local, switchAccount, which the anonymous callback captures. This keeps the detection rule exactly as it is and changes only when the event is sent.

At the outer forward I decide success with the existing isLoginResultOk, applied to the raw result parameter rather than to data. On the 257/258 path, data has already been rewritten by initFromLoginResult by that point. I do not know that the rewritten string still carries errno in the same way, while the raw result is what isLoginResultOk already inspects for the activation decision. Other function codes forward the result unchanged today, and the stat has always been independent of fc. So the outer check covers every code, which matches the current behaviour of reporting whenever the host command is a switch, whatever fc is.

On the activation path the login has already passed isLoginResultOk, because that is part of the condition for launching the plugin. The only thing still open is the plugin's answer. I therefore report success exactly when activated is true. When it is false I report the fail event with the reason "activation_declined". That covers unparseable plugin output and a missing key as well, since both already fall through to the cancel branch. The report sits after the result is chosen and before the wrapped callback is invoked, and it does not depend on callback being non-null. That matches today, where the stat is sent even when nobody is listening.

The early return after PluginLauncher.launch already keeps the outer forward from running on the activation path. It now also keeps the outer report from running, so each result is reported exactly once: either from the plugin callback or from the outer forward, never both. I leave the existing comment about the return as it is, because it stays true.

The new reporting helper, reportSwitchAccount, keeps the current error handling. The Context cast and the StatHelper call stay inside a try that only logs through SdkLog.logDebug with LOG_TAG. A non-Context context or a failing stat backend still never interrupts delivery. The success branch sends the same event name with an empty HashMap, as now, so anyone already counting that event sees the same payload, only now limited to real successes. The fail branch builds a HashMap with "reason" and "fc" (as String.valueOf(fc)). With those two keys a switch that failed at login can be told apart from one abandoned at activation, and 257 from 258.

I turn the event names and the two reason strings into constants next to SWITCH_ACCOUNT_FUNCTION, so that both reporting points share one spelling. The literal "person_switch_account_success" moves into a constant but keeps its value.

I considered keeping the stat at the top and only adding outcome parameters to it. That still cannot know the activation answer, which arrives later in another callback, so it would still count declined activations as successes. I also considered checking the final string for CANCEL_JSON. But that only covers the declined-activation case, and it ties the stat to the exact text of a constant defined elsewhere. Reporting at the two forward points with the information already at hand is simpler and exact.

One side effect needs a word. isLoginResultOk prints a stack trace and logs an error when the result is not JSON. Until now it ran only on the activation path. Now it also runs for every switch-account result at the outer forward. I only evaluate it when switchAccount is true, so ordinary logins pay nothing extra. A switch-account result that is not JSON now produces that error log and is reported as a failure with "login_failed". That seems right, since such a result cannot be a successful login under the same rule the activation check uses.

The class header comment says the stat is logged first when the command matches. That stops being true, so I rewrite that sentence to describe the new timing and the two events. The rest of the header, covering the activation and initialization paths, is unchanged and stays accurate. The inline "Stat failures" comment moves into the helper together with the try block.

What the wrapped callback receives does not change on any path. The activation check, initFromLoginResult, the CANCEL_JSON fallback and LoginSession.clear all keep the same order and conditions. SocialDispatcher constructs this class with the same four arguments and checks instanceof, and neither the constructor nor the public surface changes.

A test should pin down several cases, with the host command set to the switch-account value. A result of {"errno":0} on a code other than 257/258 sends exactly one success event with an empty map. A result of {} sends one fail event with reason "login_failed" and the fc value. On 257 with activation needed, a plugin answer of {"activated":true} sends one success event and nothing from the outer path, and {"activated":false} or "garbage" sends one fail event with reason "activation_declined". Two more cases: a null host command, or a non-String paramObj, sends no event at all, and a non-Context context still delivers the result to the wrapped callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a login-module callback so that login results pass through extra steps before they reach
- * it. It first logs a switch-account stat event when the host command's parameter equals the
- * switch-account function name. For function codes 257 and 258 with a real Context, a successful
+ * it. When the host command's parameter equals the switch-account function name, it records the
+ * outcome as a stat event just before the wrapped callback is reached: a success event when the
+ * login succeeded (and, on the activation path, the user activated), otherwise a fail event that
+ * names the reason. For function codes 257 and 258 with a real Context, a successful
  * login by a user who is not yet activated starts the activation-code plugin, and that plugin's
  * answer alone decides what the wrapped callback receives. In every other case on that path,
  * SocialInitializer.initFromLoginResult rewrites the result. Other codes forward the result
@@ -33,6 +35,10 @@
 
     private static final String LOG_TAG = "DispatcherCallback4LoginModule";
     private static final String SWITCH_ACCOUNT_FUNCTION = "plugin_switchaccount";
+    private static final String SWITCH_ACCOUNT_SUCCESS_EVENT = "person_switch_account_success";
+    private static final String SWITCH_ACCOUNT_FAIL_EVENT = "person_switch_account_fail";
+    private static final String FAIL_REASON_LOGIN = "login_failed";
+    private static final String FAIL_REASON_ACTIVATION = "activation_declined";
 
     /**
      * Held as Object. It is cast to Context for the stat event, and only after an instanceof check
@@ -54,24 +60,10 @@
     public void onFinished(final String result) {
         String data = result;
         //---------切换账号统计----------begin----------------
-        ApkPluggingManager.HostSdkDoCommand command = ApkPluggingManager.getInstance().getDCommand();
-        // A missing host command leaves event empty, so no stat is sent.
-        Object ob = command != null ? command.paramObj : null;
-        SdkLog.logDebug("lofwGo", "hostCommd===:" + ob);
-        String event = "";
-        if (ob instanceof String) {
-            event = (String) ob;
-        }
-        if (command != null && SWITCH_ACCOUNT_FUNCTION.equals(event)) {//切换账号统计
-            // Stat failures, including a failed Context cast, are only logged and never stop the
-            // callback.
-            try {
-                StatHelper.onEventWithParams((Context) context, "person_switch_account_success", new HashMap<String, String>());
-            } catch (Exception ex) {
-                SdkLog.logDebug(LOG_TAG, ex.toString() + "");
-            }
-
-        }
+        // The host command is read now, before any plugin runs, so that a later command cannot
+        // change whether this result counts as a switch. The stat itself is sent only once the
+        // result handed to the wrapped callback is known.
+        final boolean switchAccount = isSwitchAccountCommand();
         //------------------------------------------
 
         if ((257 == fc || 258 == fc) && context instanceof Context) {
@@ -113,6 +105,11 @@
                                 result = LoginConstants.ExtraKeys.CANCEL_JSON;
                                 LoginSession.clear();//清空登录信息
                             }
+                            if (switchAccount) {
+                                // The login already passed isLoginResultOk, so the activation
+                                // answer alone decides the switch-account outcome.
+                                reportSwitchAccount(activated, FAIL_REASON_ACTIVATION);
+                            }
                             if (callback != null) {
                                 callback.onFinished(result);
                             }
@@ -128,6 +125,11 @@
             data = SocialInitializer.initFromLoginResult((Context) context, data, intent);
         }
 
+
+        if (switchAccount) {
+            // Judged on the raw login result, before initFromLoginResult rewrote it.
+            reportSwitchAccount(isLoginResultOk(result), FAIL_REASON_LOGIN);
+        }
 
         if (callback != null) {
             callback.onFinished(data);
@@ -149,4 +151,39 @@
         }
         return false;
     }
+
+    /**
+     * Whether the host command that led to this login is the switch-account function. A missing
+     * host command, or a parameter that is not a String, does not count.
+     */
+    private boolean isSwitchAccountCommand() {
+        ApkPluggingManager.HostSdkDoCommand command = ApkPluggingManager.getInstance().getDCommand();
+        Object ob = command != null ? command.paramObj : null;
+        SdkLog.logDebug("lofwGo", "hostCommd===:" + ob);
+        String event = "";
+        if (ob instanceof String) {
+            event = (String) ob;
+        }
+        return command != null && SWITCH_ACCOUNT_FUNCTION.equals(event);
+    }
+
+    /**
+     * 切换账号统计：成功时上报成功事件，否则上报失败事件并带上失败原因
+     */
+    private void reportSwitchAccount(boolean success, String failReason) {
+        // Stat failures, including a failed Context cast, are only logged and never stop the
+        // callback.
+        try {
+            if (success) {
+                StatHelper.onEventWithParams((Context) context, SWITCH_ACCOUNT_SUCCESS_EVENT, new HashMap<String, String>());
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("reason", failReason);
+                params.put("fc", String.valueOf(fc));
+                StatHelper.onEventWithParams((Context) context, SWITCH_ACCOUNT_FAIL_EVENT, params);
+            }
+        } catch (Exception ex) {
+            SdkLog.logDebug(LOG_TAG, ex.toString() + "");
+        }
+    }
 }
